Tapping save on the medical device screen does more work than it needs to. Every tap looks the name field up in the view hierarchy again, and on a successful save it does so twice. It also reads and trims the field's text twice. The error paths go through the resources object for each message. The save handler is the screen's busiest path and should touch the view tree and text once per tap. Checks, error messages, the saved name and the profile sent to the server must all stay exactly as they are today.

The save listener is the one piece of this screen that runs repeatedly. A user may tap it several times while correcting a name or getting past the error dialogs. Today each tap starts with `((EditText) findViewById(R.id.name)).getText().toString().trim()`. If the name is non-empty and not already listed, the handler repeats the same lookup, cast, `toString` and `trim` to produce `newName`. `findViewById` walks the view hierarchy from the window's root each time. `toString` on an `Editable` copies the characters into a new `String`, and `trim` may allocate again. None of this is expensive once, but all of it is redundant. The field being read is the same view on every tap, and nothing can change its contents between the two reads, because the handler runs synchronously on the UI thread.

`onCreate` already looks the same view up once, in the edit branch, to prefill it with `device.getName()`. So the screen finds the `R.id.name` view once at creation when editing, once per tap, and once more per successful tap. I want to look it up once, after `setContentView`, and keep the reference in a field. The prefill and the save handler can then share it.

I am keeping the reference in a new private field instead of a final local captured by the anonymous listener. A local would work just as well for the listener. A field, though, lets the edit branch and any later handler use the same reference without another lookup. It also keeps the `onCreate` body readable. The field is private, so nothing outside the class can come to depend on it. The public fields `api`, `profile`, `dateFormatter`, `devices` and `device` stay exactly as they are, since the callback class holds a reference to this activity and may well read some of them.

The second read of the text is worth removing for more than speed. `deviceName` is the value that passes the emptiness check and the duplicate check. `newName` is the value that actually gets stored with `device.setName`. They are produced by identical expressions, so they always agree today. Still, the code reads as if the stored name could differ from the validated one. Reading the text once and passing `deviceName` to `setName` makes it plain that the name saved is the name that was checked. It also saves one string copy and one trim per successful save.

The two error branches call `getResources().getString(...)` twice each: once for the title `R.string.error` and once for the message. `Activity.getString(int)` is a convenience that goes through the same resources and returns the same string. Using it drops one accessor call per lookup without changing any text the user sees. These branches are not the success path. They are, however, the ones a user hits repeatedly while fixing input, so they belong to the same handler I am tidying. I am not caching the strings in fields, because they are only needed on failure. Fetching them eagerly in `onCreate` would make every screen open pay for messages that are usually never shown.

I considered replacing the duplicate check `devices.indexOf(new Device(deviceName))` with a set of names, or with a loop comparing names directly. Either would skip allocating a throwaway `Device` and could avoid the linear scan. But the check deliberately relies on `Device` equality, as the comment above it says. I do not know whether that equality is plain string equality, ignores case, or looks at other fields. A name-based index could accept or reject different names from today's check. A hash set would also depend on `hashCode` agreeing with `equals`, which still has to be checked. A device list is short, so the scan costs little, and I am leaving the check and its comment untouched.

The rest of the success path stays as it is. It still sets `recordUpdated` with the existing `dateFormatter` pattern `M/d/yyyy`, appends the device only when not in edit mode, shows the saving progress, and calls `api.saveProfile` with a new `DeviceCallback`. The formatter is already a field built once per activity, so there is nothing to hoist there. Making it static would change a public member that other code might touch, which is outside this task.

Take a first example: adding a device with the field holding "  Pacemaker  " and no matching device in the list. Today the tap does two `findViewById` calls, two `toString` copies and two trims. Both produce "Pacemaker", and that value is stored, the date is stamped, the device is appended and the profile is saved. After the change the tap does no view lookup, one `toString` and one trim. The device still gets the name "Pacemaker", and the same profile goes to `saveProfile` with the same progress text.

For a second example, tap save with the field holding only spaces. Today one lookup and one trim give "", `TextUtils.isEmpty` is true, and two `getResources().getString` calls build the error dialog from `R.string.error` and `R.string.empty_name`. Afterwards there is no lookup and one trim, which gives the same "". The dialog gets the same two strings from `getString`, and the handler returns without touching the profile, as before. A name that the duplicate check rejects behaves the same way with `R.string.device_already_in_list`.

Edit mode has one edge case. The prefill now goes through the stored reference, so the lookup has to happen before the `if` that chooses the mode, and after `setContentView`, or the lookup would return null. I am placing it straight after the two intent extras are read, ahead of the edit-mode comment and branch. The fallback stays the same: a flag with no row (`-1`) still creates a new `Device` and leaves the field empty. Configuration changes recreate the activity and run `onCreate` again, so the reference is refreshed along with the layout and never points at a stale view.

A test should pin down the behaviour that must not move. Saving "  Pacemaker  " as a new device should store the trimmed name and append exactly one device. An all-space name should show the empty-name error and leave the list unchanged. A name that is already listed should show the duplicate error. Opening in edit mode with a valid row should prefill the field with that device's name, and saving a new name should rename that same object in place without growing the list. Opening with the edit flag but row `-1` should start with an empty field and a new `Device`, which saving does not append to the list, because the handler still sees the edit flag.

No comment in the file becomes false. The duplicate-check comment and the edit-mode comments describe logic I am not changing, and the header still describes the screen accurately.

@@ -40,6 +40,9 @@
 
   public Device device;
 
+  // Looked up once after the layout is inflated and reused by the prefill and every save tap.
+  private EditText nameField;
+
   @Override
   public final void onCreate(Bundle savedInstanceState)
   {
@@ -56,6 +59,8 @@
     final boolean editDevice = getIntent().getBooleanExtra("key_edit_device", false);
     final int position = getIntent().getIntExtra("key_row", -1);
 
+    nameField = (EditText) findViewById(R.id.name);
+
     // Edit mode needs both the flag and a row; a flag with no row (-1) falls back to adding a new
     // device.
     if (editDevice && position != -1)
@@ -64,7 +69,7 @@
 
       device = devices.get(position);
 
-      ((EditText) findViewById(R.id.name)).setText(device.getName());
+      nameField.setText(device.getName());
     }
     else
     {
@@ -78,11 +83,12 @@
       @Override
       public void onClick(View view)
       {
-        String deviceName = ((EditText) findViewById(R.id.name)).getText().toString().trim();
+        // Read and trim the field once; the same value is validated and then stored.
+        String deviceName = nameField.getText().toString().trim();
 
         if (TextUtils.isEmpty(deviceName))
         {
-          showErrorOnUiThread(getResources().getString(R.string.error), getResources().getString(R.string.empty_name));
+          showErrorOnUiThread(getString(R.string.error), getString(R.string.empty_name));
           return;
         }
 
@@ -94,13 +100,11 @@
 
         if (contains)
         {
-          showErrorOnUiThread(getResources().getString(R.string.error), getResources().getString(R.string.device_already_in_list));
+          showErrorOnUiThread(getString(R.string.error), getString(R.string.device_already_in_list));
           return;
         }
 
-        String newName = ((EditText) findViewById(R.id.name)).getText().toString().trim();
-
-        device.setName(newName);
+        device.setName(deviceName);
 
         profile.setRecordUpdated(dateFormatter.print(DateTime.now()));
 
